The radio can only read plain one-entry-per-line playlists. Many stations and tools publish PLS playlists instead: a "[playlist]" header followed by keyed lines such as "File1=…", "Title1=…" and "Length1=…". Today such a file gives wrong results. Stream addresses behind "FileN=" are silently dropped. Mp3 entries are kept with the "FileN=" key glued to the front. Title lines that happen to end in ".mp3" show up as songs. Both local PLS files and PLS playlists fetched from a URL should yield the same streams and songs a plain list would. Plain playlists must keep behaving exactly as they do now.

Both constructors read the playlist line by line and use each raw line as it is. A line that starts with "http://" or "https://" goes to addStreamUrl. In the file constructor, a line that ends with ".mp3" goes to addMp3File. Everything else is ignored. That suits an M3U-style list, where every useful line is a bare path or address. It fails on PLS, where the payload sits after a key and an equals sign.

A small local PLS file shows what goes wrong. Take "[playlist]", "File1=song.mp3", "Title1=Intro.mp3", "File2=http://…". Today the header matches nothing and is skipped. "File1=song.mp3" ends with ".mp3", so mp3Files receives the literal string "File1=song.mp3", which no player can open. "Title1=Intro.mp3" also ends with ".mp3" and becomes a bogus song. "File2=http://…" does not start with the scheme, so the stream is lost. nextSong() then cycles over two useless entries. Through the URL constructor the same PLS yields an empty streamUrls, because only scheme-prefixed lines are ever kept.

With the new parsing, the same file produces mp3Files containing just "song.mp3" and streamUrls containing the address from File2. The title line is dropped.

I want PLS parsing to switch on only when the playlist identifies itself. Stripping anything before an equals sign on every line would be wrong. A plain playlist may well contain an mp3 name or a query-string URL with "=" in it, and those lines must stay byte-for-byte as they are today. So each loop keeps a local plsFormat flag. The flag is set when a line, trimmed and compared without case, equals "[playlist]". The header line itself is consumed.

After the header, every line goes through a helper, plsEntryValue. It returns the trimmed value of a "FileN=" line and null for anything else. The key part before the first "=" is trimmed and must be "File" in any case, followed by at least one digit and nothing but digits. That rejects "Title1", "Length1", "NumberOfEntries", "Version" and a bare "File=". Lines without "=" also give null. A returned value then goes through the existing scheme and ".mp3" checks unchanged, so the rules for what counts as a stream or a song stay in one place. addStreamUrl and addMp3File still do their own checks, including the URL constructor's rejection logging.

I considered folding the header check and key stripping into addStreamUrl and addMp3File. Those methods only see one line, though, and have no idea whether the file is PLS. Putting format knowledge there would also make the "Title1=…mp3" case impossible to reject cleanly. Keeping the state in the loops and the parsing in two small static helpers is simpler. It also lets both constructors share the rule.

In the URL constructor I keep the raw line in line and put the extracted value in a separate entry variable. The catch block logs line when readLine fails, and I don't want that message to change or to become "null" after a skipped PLS key. In the file constructor nothing reads line after the loop, so reassigning it there is fine. The file constructor also gains PLS mp3 handling. The URL constructor never collected mp3 entries and still does not, because it never initialises mp3Files, and I am not widening its job.

Some edge cases. A "[playlist]" header that appears after some plain lines only changes how the later lines are read. The earlier ones were already handled as M3U, which is the safest reading of such a malformed file. Values are trimmed, so "File1 = song.mp3" yields "song.mp3". Before, that line would have been kept whole as an mp3 entry. A header with stray spaces or in upper case is still recognised. Character.isDigit accepts any Unicode digit, which is harmless for a key check. On a read error, the file constructor still keeps whatever it collected, because the flag lives inside the try and nothing else changes there.

The field comment on mp3Files says entries are stored exactly as written. That is no longer literally true for PLS, so I extend it to say that only the trimmed value after "FileN=" is stored. Entries are still not resolved against any folder. Plain playlists get exactly the same lists, in the same order, and nextSong() is untouched.

Tests should cover several cases:
- A plain playlist whose results are identical to today's, including a line containing "=".
- A PLS file with mixed File, Title and Length keys, expecting only the File values in the right lists.
- Keys in lower or upper case.
- "File=" without a number, and "FileA=", both ignored.
- A PLS body without a header, which is parsed exactly as today.
- The URL constructor over a PLS stream, ideally served from a local temporary file URL, yielding the expected stream URLs.

@@ -16,7 +16,8 @@
 {
     /**
      * Entries are stored exactly as written in the playlist and are not resolved against any
-     * folder.
+     * folder. In a PLS playlist only the value after "FileN=" is stored, with surrounding spaces
+     * trimmed.
      */
     List<String> mp3Files;
     
@@ -35,8 +36,22 @@
             bufferReader = new BufferedReader(new FileReader(playlistFile));
             String line;
             
+            boolean plsFormat = false;
             while ( (line = bufferReader.readLine()) != null)
             {
+                if (isPlsHeader(line))
+                {
+                    plsFormat = true;
+                    continue;
+                }
+                if (plsFormat)
+                {
+                    line = plsEntryValue(line);
+                    if (line == null)
+                    {
+                        continue;
+                    }
+                }
                 if ( (line.startsWith("http://"))
                         || (line.startsWith("https://")) )
                 {
@@ -96,11 +111,26 @@
       }
       try
       {
+          boolean plsFormat = false;
           while ((line = bufferReader.readLine()) != null)
           {
-            if ((line.startsWith("http://")) || (line.startsWith("https://")))
-            {
-              addStreamUrl(line);
+            if (isPlsHeader(line))
+            {
+              plsFormat = true;
+              continue;
+            }
+            String entry = line;
+            if (plsFormat)
+            {
+              entry = plsEntryValue(line);
+              if (entry == null)
+              {
+                continue;
+              }
+            }
+            if ((entry.startsWith("http://")) || (entry.startsWith("https://")))
+            {
+              addStreamUrl(entry);
               continue;
             }
           }
@@ -136,6 +166,43 @@
         }
     }
     
+    /**
+     * True for the "[playlist]" line that opens a PLS file. Case and surrounding spaces are
+     * ignored.
+     */
+    private static boolean isPlsHeader(String line)
+    {
+        return line.trim().equalsIgnoreCase("[playlist]");
+    }
+    
+    /**
+     * Returns the trimmed value of a PLS "FileN=" entry, where N is one or more digits and the
+     * key is matched without regard to case. Any other line, such as "TitleN=", "LengthN=" or
+     * "NumberOfEntries=", gives null.
+     */
+    private static String plsEntryValue(String line)
+    {
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0)
+        {
+            return null;
+        }
+        String key = line.substring(0, equalsIndex).trim();
+        if ( (key.length() <= 4)
+                || (!key.regionMatches(true, 0, "File", 0, 4)) )
+        {
+            return null;
+        }
+        for (int i = 4; i < key.length(); i++)
+        {
+            if (!Character.isDigit(key.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return line.substring(equalsIndex + 1).trim();
+    }
+    
     private void addMp3File(String line)
     {
         if (line == null) {
